The level methods in our log helper are harder to read than the little they do. Each one joins a tag and a message with a colon by running a locale-aware formatter over a pattern, and each spreads the decision to write over two separate checks, so the same boilerplate appears six times. We want every level method to state plainly when it writes and what line it writes. The text, the levels, the dropping of null tags or messages and the recording of errors must all stay exactly as they are for callers.

Every level method here does the same small job: decide whether to write, then write the tag, a colon and a space, and the message under TAG. The present lines take six lines of body for that. First comes a test for a null tag or message with an early return, then a second test on the level flag, and inside it a call to String.format with Locale.ROOT and the pattern "%s: %s". That shape is repeated in debug, warnThrowable, error, info, verbose and warn.

The formatter is the awkward part. Both arguments are declared as String, and a bare %s applied to a non-null String simply yields that string. There is no number, date, width or case conversion for a locale to influence, so Locale.ROOT guards against something that cannot occur here. A reader still has to work that out six times, and each enabled call interprets a pattern just to join two strings. Plain concatenation, tag + ": " + message, says what the line looks like at a glance.

The one thing the formatter could seem to protect is a percent sign in the text. It doesn't matter in either form: today the message is an argument and never the pattern, and with concatenation there is no pattern at all. Take warn("Cart", "50% off failed") with warnEnabled true. The present line gives "Cart: 50% off failed", and so does the concatenation. The same holds for messages built from link text or exception messages, which callers such as LinkRouter and ImageLoader pass in.

Nulls are where concatenation and formatting need the same care, since both would print the word null. The present guard stops that before anything is built, and it has to stay. I fold it into the flag test, so each method has one condition: the level is on, the tag is not null and the message is not null. For info("Cart", null) with infoEnabled true, the present code returns at the first test; the combined condition is false, so again nothing is written. With infoEnabled false and both strings present, the present code falls past the second test, and the new condition fails at its first operand. Reading the flag first or last makes no difference, because none of these tests has a side effect.

I considered a private helper that builds the line, or one that takes the level as a parameter. A helper for joining two strings would be barely shorter than the join itself. A level dispatcher would have to carry the real differences between the methods: warnThrowable passes a throwable along, verbose goes straight to Log.v, and error calls recordError before printing. Keeping six short methods leaves those differences in plain sight, which I prefer to hiding them behind a switch.

Those differences must survive untouched. In error, recordError still runs first and only under the same condition, so an error call that is dropped today adds nothing new to the record. The comment in verbose about bypassing LogPrinter remains true, so it stays. All the signatures stay too, which means that existing calls compile as they are.

Two other spots have to follow. The Locale import serves only the formatter calls, so it goes with them. The comment at the head of the class describes a sequence, nulls dropped first and then the level checked, which no longer matches a single condition. I reword it to say that a line is written if the level is on and neither string is null; its remarks on the flags and on recordError still hold.

A test should pin the behaviour and not the shape. For each method I would check that a normal pair produces "tag: message" under TAG, that a message containing "%s" or "100%" comes through literally, and that a null tag, a null message or a disabled flag produces no output. For error, it should also check that the dropped cases leave the recorded text alone. The flags are not final, so a test can set them directly, provided that it restores them afterwards.

@@ -1,6 +1,6 @@
 /*
- * Filters and formats log calls: each level method drops calls whose tag or message is null, then,
- * if that level is on, writes "tag: message" under the one shared TAG. The level flags are set
+ * Filters and formats log calls: each level method writes "tag: message" under the one shared TAG
+ * if its level is on and neither the tag nor the message is null. The level flags are set
  * once at class load. Error calls also go to recordError, which adds a timestamped line to an
  * in-memory buffer.
  */
@@ -11,7 +11,6 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLog {
@@ -45,20 +44,14 @@
     }
 
     public static void debug(String tag, String message) {
-        if (tag == null || message == null) {
-            return;
-        }
-        if (debugEnabled) {
-            LogPrinter.debug(TAG, String.format(Locale.ROOT, "%s: %s", tag, message));
+        if (debugEnabled && tag != null && message != null) {
+            LogPrinter.debug(TAG, tag + ": " + message);
         }
     }
 
     public static void warnThrowable(String tag, String message, Throwable throwable) {
-        if (tag == null || message == null) {
-            return;
-        }
-        if (warnEnabled) {
-            LogPrinter.warn(TAG, String.format(Locale.ROOT, "%s: %s", tag, message), throwable);
+        if (warnEnabled && tag != null && message != null) {
+            LogPrinter.warn(TAG, tag + ": " + message, throwable);
         }
     }
 
@@ -81,41 +74,29 @@
     }
 
     public static void error(String tag, String message) {
-        if (tag == null || message == null) {
-            return;
-        }
-        if (errorEnabled) {
+        if (errorEnabled && tag != null && message != null) {
             recordError(tag, message);
-            LogPrinter.error(TAG, String.format(Locale.ROOT, "%s: %s", tag, message));
+            LogPrinter.error(TAG, tag + ": " + message);
         }
     }
 
     public static void info(String tag, String message) {
-        if (tag == null || message == null) {
-            return;
-        }
-        if (infoEnabled) {
-            LogPrinter.info(TAG, String.format(Locale.ROOT, "%s: %s", tag, message));
+        if (infoEnabled && tag != null && message != null) {
+            LogPrinter.info(TAG, tag + ": " + message);
         }
     }
 
     public static void verbose(String tag, String message) {
-        if (tag == null || message == null) {
-            return;
-        }
-        if (verboseEnabled) {
+        if (verboseEnabled && tag != null && message != null) {
             // Unlike the other levels, verbose output goes straight to Log.v instead of
             // LogPrinter.
-            Log.v(TAG, String.format(Locale.ROOT, "%s: %s", tag, message));
+            Log.v(TAG, tag + ": " + message);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (tag == null || message == null) {
-            return;
-        }
-        if (warnEnabled) {
-            LogPrinter.warn(TAG, String.format(Locale.ROOT, "%s: %s", tag, message));
+        if (warnEnabled && tag != null && message != null) {
+            LogPrinter.warn(TAG, tag + ": " + message);
         }
     }
 
